The UGC screen always opens on its first page, "龙友圈儿". Callers cannot open it straight on "宝安民声" or "书记在线", for example from a notification or a deep link. Nothing outside the fragment can switch pages once it is shown. Because swiping is disabled, the user must tap across by hand.

The screen should accept a starting page when it is created, and other code should be able to switch to a page while it is shown. The page should also be kept when the fragment's view is rebuilt after returning from the back stack or a configuration change. An out-of-range page must not crash the screen.

Today the fragment builds its three pages in setFragments and wires the tabs in setTab. The last step of setTab is mediator.attach(). Nothing ever calls setCurrentItem on pager2, so the pager always starts at item 0, and onCreate does nothing but call super. There is no way to tell the fragment which page to show. Swiping is also turned off with setUserInputEnabled(false), so moving between pages depends entirely on the tabs.

Three things are missing, and they all serve one purpose: a way in to choose the first page, a way to switch pages from outside, and a way to keep the chosen page when the view is rebuilt. The last one matters because onCreateView builds a fresh ViewPager2 and TabLayout each time. A fragment that comes back from the back stack runs onCreateView again without a saved-state bundle, so it would fall back to page 0.

For the first part I use fragment arguments. That is the standard way to pass creation options to a Fragment, and the system keeps them across process death. I add a public ARG_INITIAL_TAB key and a static newInstance(int) factory that puts the value into a Bundle. The key is public because some existing code probably builds the fragment with a plain constructor and may want to set the argument itself. The implicit no-argument constructor still exists, so every current way of creating the fragment keeps working and still lands on page 0.

The fragment needs one piece of state, an int currentTab that defaults to 0. onCreate fills it from the saved state if a saved position is present, and otherwise from the arguments. The saved state wins so that a recreated fragment shows the page the user last had open, not the one it was first opened on. The value is then checked against titles.size(). The comment on the three parallel lists says they are index-aligned with tab positions 0 to 2, and getViewAtI indexes titles and titleImgsOfUnCho by position. Any position outside that range would be meaningless at best, so an invalid value is logged through LogUtil, as the rest of the file logs, and reset to 0. titles is an instance field with an initializer, so it is already set by the time onCreate runs.

The page is applied at the end of setTab, right after mediator.attach(). It has to come after setFragments, because the adapter must report three items before setCurrentItem can reach index 2. It also has to come after attach, so the mediator's page callback is registered and the TabLayout follows the pager. The listener added just before attach restyles tabs in onTabSelected and onTabUnselected. If the mediator moves the tab selection from 0 to the chosen page, the old tab gets its titleImgsOfUnCho icon and #333333 text, and the new one gets titleImgsOfCho and #2864C7. No extra styling code is needed. I call setCurrentItem with smoothScroll false because the view is only just being built and an animation there would look odd. I only call it when currentTab differs from pager2.getCurrentItem(), so the default case of 0 does nothing new.

For switching from outside I add a public selectTab(int). I could have exposed pager2 or the TabLayout instead, but then every caller would need to know about the disabled swiping, the mediator and the index alignment. One method that checks the range keeps those details inside. An out-of-range position is logged and ignored rather than clamped, because a caller asking for page 7 has made a mistake, and silently jumping to the last page would hide that. Once the range check passes, the method always records the position in currentTab. It calls setCurrentItem only when getView() is non-null and pager2 has an adapter. So a call made before the view exists, or while the fragment sits on the back stack, is remembered and applied by setTab the next time the view is built.

A matching getCurrentTab reads pager2.getCurrentItem() while a view exists and currentTab otherwise. That gives onSaveInstanceState one correct source in both situations. onSaveInstanceState can run while the fragment is on the back stack with no view, and then pager2 still refers to the old, detached ViewPager2. Checking getView() instead of pager2 avoids trusting that stale reference. I deliberately do not null out the injected fields, because the banner callback in getFlash still touches banner after an asynchronous response.

To survive back-stack recreation I override onDestroyView and copy pager2.getCurrentItem() into currentTab before calling super. Without this, a user who tapped over to "书记在线" would find the screen back on the page from the original arguments after returning. For a configuration change, the saved-state bundle covers the same ground. ViewPager2 probably restores its own current item from view state as well, and our value agrees with it, so the two do not fight.

Three existing comments need touching so they stay true. The setFragments comment says pages change only when a tab is tapped, which is no longer the whole story once selectTab exists. The comment on the three index-aligned lists should say that the starting-page argument and selectTab use the same positions. The init comment gains a sentence saying the chosen page is applied at the end of setTab. The header description of the class also gets a sentence about choosing and keeping the page. Nothing about the banner, its request, doItemclickOfBanner or the audio stop event changes.

Here are two concrete inputs. With newInstance(2), today's code ignores the value and the user sees "龙友圈儿" with tab 0 styled as selected. With the new lines, onCreate sets currentTab to 2, and setTab moves the pager to item 2 after attach. The user sees "书记在线" with the shujizaixian icon and blue text, and tab 0 is restyled back to longyouquanun. With an argument of 5, onCreate logs "ugc_invalid_initial_tab-->5", resets currentTab to 0, and the screen behaves exactly as it does today.

There is one edge I want to be explicit about. onCreate runs once per fragment instance, so the arguments are read only at creation. Later changes come through selectTab or through user taps captured in onDestroyView. There is also an order question: setTab first adds three empty tabs by hand before attaching the mediator, and the mediator probably rebuilds the tabs itself during attach. My call comes after all of that, so it does not depend on which tabs existed beforehand.

A test should pin down several things. A fragment created with newInstance(1) shows item 1 after its view is created, and its tab text is #2864C7. newInstance(-1) and newInstance(3) both show item 0. selectTab(2) on a visible fragment moves the pager, and selectTab(3) leaves it where it was. A selectTab before the view exists is applied once the view is built. After moving to page 2, destroying the view and creating it again lands on page 2. A saved-state round trip restores the same page even when the argument named a different one.

@@ -5,7 +5,9 @@
  * the page adapter with three child fragments and wires up the tabs. A successful response is
  * stored in datalist, and the banner click handler later reads it by position to build a NewsBean
  * and pick the activity to open. Before opening it, the handler posts a stop event for the audio
- * recorded in SPUtil and clears that stored playback state.
+ * recorded in SPUtil and clears that stored playback state. The page shown first can be chosen
+ * through the fragment arguments, other code can switch pages later, and the current page is kept
+ * when the view is rebuilt.
  */
 package com.belvaren.ugc.fragment;
 
@@ -90,15 +92,51 @@
 
     /**
      * The three lists are index-aligned with the tab positions 0 to 2 and with the page order in
-     * setFragments, so adding a page means adding an entry to every list.
+     * setFragments, so adding a page means adding an entry to every list. The starting-page
+     * argument and selectTab use the same positions.
      */
     private List<String> titles = Arrays.asList("龙友圈儿","宝安民声","书记在线");
     private List<Integer> titleImgsOfCho = Arrays.asList(R.drawable.longyouquan,R.drawable.xiaolongbangban,R.drawable.shujizaixian);
     private List<Integer> titleImgsOfUnCho = Arrays.asList(R.drawable.longyouquanun,R.drawable.xiaolongbangbanun,R.drawable.shujizaixianun);
 
+    /**
+     * Key of the fragment argument that names the page to show first. The value is a tab position
+     * in the same order as titles; a position outside that range falls back to the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "ugc_current_tab";
+    /**
+     * The page to show when the view is built. It is read from the saved state or the arguments in
+     * onCreate, updated by selectTab, and copied from pager2 when the view is destroyed, so a
+     * fragment coming back from the back stack keeps the page the user had open.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates the fragment with the page at the given tab position shown first.
+     */
+    public static UGCFragment newInstance(int initialTab) {
+        UGCFragment fragment = new UGCFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved position wins over the argument, so a recreated fragment shows the page the user
+        // last had open rather than the one it was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (!isValidTab(currentTab)) {
+            LogUtil.i("ugc_invalid_initial_tab-->" + currentTab);
+            currentTab = 0;
+        }
     }
 
     @Nullable
@@ -111,13 +149,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes away, because a fragment returning from the back
+        // stack builds a new pager without any saved state.
+        if (pager2 != null) {
+            currentTab = pager2.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
         // The request is asynchronous, so the banner is filled later in the callback while the
         // tabs below are built right away.
         getFlash();
         ugcvp2Adapter = new UGCVP2Adapter(this);
         // The adapter is set on pager2 before setTab, because TabLayoutMediator.attach needs the
-        // ViewPager2 to already have an adapter.
+        // ViewPager2 to already have an adapter. The page chosen in onCreate is applied at the end
+        // of setTab, once the mediator is attached.
         pager2.setAdapter(ugcvp2Adapter);
         setFragments();
         setTab();
@@ -137,7 +192,7 @@
         list.add(new ShuJiZaiXianFragment());
         ugcvp2Adapter.setFragments(list);
         ugcvp2Adapter.notifyDataSetChanged();
-        // Swiping is turned off, so pages change only when a tab is tapped.
+        // Swiping is turned off, so pages change only when a tab is tapped or selectTab is called.
         pager2.setUserInputEnabled(false);
     }
 
@@ -185,6 +240,43 @@
             }
         });
         mediator.attach();
+        // Moving the pager after attach goes through the mediator's page callback, so the tab
+        // selection follows and onTabSelected and onTabUnselected restyle both tabs. No animation
+        // is used because the view is only just being built.
+        if (currentTab != pager2.getCurrentItem()) {
+            pager2.setCurrentItem(currentTab, false);
+        }
+    }
+
+    /**
+     * Shows the page at the given tab position, for code outside this fragment such as a
+     * notification or a deep link. A position outside the tab range is ignored. When no view
+     * exists yet the position is remembered and applied the next time the view is built.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            LogUtil.i("ugc_selectTab_ignored-->" + position);
+            return;
+        }
+        currentTab = position;
+        if (getView() != null && pager2 != null && pager2.getAdapter() != null) {
+            pager2.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the page that is shown, or of the page that will be shown when
+     * no view exists.
+     */
+    public int getCurrentTab() {
+        if (getView() != null && pager2 != null) {
+            return pager2.getCurrentItem();
+        }
+        return currentTab;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.size();
     }
     private View getViewAtI(int position) {
         // Inflating with a null parent means the layout_ attributes on the item's root view are
